Every read of the order-expiration state allocates another flow wrapper, and setDate can repeat its future check and error formatting when another write interferes. Neither should do repeated work, because both run during user input. Emitted values and error text should stay as they are.

There are two sources of avoidable work here. The getter of state calls asStateFlow() on every access, so each reader gets a new read-only wrapper around the same MutableStateFlow. In setDate, the isInFuture check and the call to getFormattedString sit inside the block passed to update. That function is a compare-and-set loop, so the block runs again whenever another write lands between its read and its own write.

For state, I want one wrapper that is created on first read. A plain initialised property would build the default state as soon as the holder is constructed, which defeats the purpose of stateLazy, so I use by lazy and keep the explicit StateFlow type. Today two reads of state give two different objects, so state === state is false; afterwards it is true. That also helps any consumer that keys its collection on the flow instance, as Compose code probably does, because a new instance would make it restart collecting. Values and subscriptions still come from the same mutableState.

For setDate, the error text depends only on selectedDate and the clock, not on the previous state, so it can be computed before update. The block then only copies the state with two ready values. I keep update rather than assigning value directly, because copy has to preserve the other fields from the latest state. Take a date in 2020 and one interfering write: the present code checks the date twice and formats the message twice, while the new code does each once. With a date in the future, errorText is null in both versions. Without interference the number of checks is the same as now, so the gain in setDate is limited to contention.

One small difference is that a retry no longer consults the clock again, so the verdict and the time in the message belong to the moment setDate was called. I find that acceptable, and arguably more consistent. The stop-limit tab handlers for cash and cfd call setDate with the same argument as before and need no change. A test should pin down that repeated reads of state return the same instance, that a past date sets the error text, and that a later future date clears it.

@@ -33,8 +33,11 @@
     private val stateLazy : Lazy<MutableStateFlow<OrderExpirationInputState>> = lazy { MutableStateFlow(this.createDefaultState()) }
     private val mutableState: MutableStateFlow<OrderExpirationInputState>
         get() = this.stateLazy.value
-    val state: StateFlow<OrderExpirationInputState>
-        get() = this.mutableState.asStateFlow()
+
+    /**
+     * One read-only view shared by all readers, built on the first read.
+     */
+    val state: StateFlow<OrderExpirationInputState> by lazy { this.mutableState.asStateFlow() }
 
     private fun createDefaultState(): OrderExpirationInputState =
         OrderExpirationInputState(
@@ -47,12 +50,14 @@
         val selectedDate = Date.from(
             LocalDateTime.ofInstant(date, ZoneId.of("UTC")).atZone(ZoneId.systemDefault()).toInstant()
         )
+        // Computed before update, because its block runs again when another write interferes
+        val errorText = if (!this.time.isInFuture(selectedDate)) {
+            this.stringFormatter.getFormattedString(R.string.Xt, this.time.getCurrentDate().formatDotDateTime)
+        } else null
         this.mutableState.update {
             it.copy(
                 selectedDate = selectedDate,
-                errorText = if (!this.time.isInFuture(selectedDate)) {
-                    this.stringFormatter.getFormattedString(R.string.Xt, this.time.getCurrentDate().formatDotDateTime)
-                } else null,
+                errorText = errorText,
             )
         }
     }
